While a camera is dragged near the edge of the grid, the grid auto-scrolls, but the drop target is only worked out when the pointer moves. If the user holds still and lets the grid scroll, the highlight stays on a cell that has slid away, and a drop can swap the wrong camera. The target and its markers should follow whatever cell is under the pointer while the grid scrolls. The cell where the drag began must stay the same, and reused cells must not carry markers from their earlier position.

The hit test that picks the drop target sits inside the handling of a location event. It takes the pointer from the event, walks the children of mGridView, finds the one containing the point, moves the selected state to it, and turns its child index into an adapter position in mCurrentIndex. All of that is sound at the moment the event arrives. The trouble is that the cells can move afterwards without another event.

They move because of the two scroll runnables. Each one asks the grid to scroll by 2 pixels and, while mScrolling is set, reposts itself with a delay of 1 millisecond. Neither looks at the drop target. Holding the pointer still near an edge is exactly how someone uses auto-scroll, and I expect few or no location events to arrive during that time. So mCurrentIndex keeps the position that was under the pointer when the scroll began, although its own comment says it is the cell under the pointer now.

A concrete case makes it plain. Take three columns of cells 300 wide and 200 high with no spacing, first visible position 0, and the pointer resting at (450, 590). The child at left 300, top 400 contains it, because the point maps to (150, 190). That is child 7, so mCurrentIndex becomes 7. Now the grid scrolls by 205 pixels. The first visible position is 3, and the row under the pointer has its top at 395, so the cell there is child 7 again, but now adapter position 10.

With the present code mCurrentIndex is still 7 at that point, and position 7 sits at top 195, a whole row above the pointer. The class comment says a drop swaps the dragged camera with the target cell's camera. The drop handling probably takes that target from mCurrentIndex, so the user would swap with camera 7 while pointing at camera 10. With the new code the ticks repeat the hit test at (450, 590), arrive at 7 + 3, and mCurrentIndex is 10 before the finger lifts.

The natural shape is to lift the hit test out of the event handling into updateDropTarget and let both the location event and the scroll ticks call it. A tick has no event, so the last pointer position has to be remembered. I keep it in mLastPointer, written on every location event just before the test runs. The cells move and the pointer does not, so the stored point stays right until the next location event replaces it.

One alternative is to repeat the hit test only when the drop arrives. That would mend the swap but leave the highlight wrong during the whole scroll, so the user would see one cell marked and get another. Another is to add the scrolled distance to the old index, but that needs row heights, column counts and spacing, and it breaks at the ends of the list where a scroll request moves nothing. Asking the grid where its children are now avoids all of that.

The start cell needs care. Today mDropStartIndex is filled from mCurrentIndex the first time a cell is hit. If that assignment moved into the shared method, a drag whose first location fell between cells could have its start chosen by whichever cell happened to scroll under the pointer. I therefore leave it in the location handling, so only a pointer event can set it, and I say so in the comments on the field and at the assignment.

The markers have a second problem, which matters more once they are refreshed during a scroll. In updateView the start branch only shows the dimmer and the current branch only shows the border; neither hides the other marker. Grid children are reused as rows leave and enter. In my example, if the drag began at position 1, its dimmed view may well come back as position 10. The present current-cell branch would show the border on it and leave the dimmer on as well.

So updateView should set both markers for every visible cell. The start cell gets the dimmer and no border, the current cell gets the border and no dimmer, and any other cell gets neither. When the two indices match, the dimmer still wins, as the existing comment describes. For the reused view in the example, position 10 now shows the border with the dimmer set to View.INVISIBLE.

Calling updateView on every tick would be simple but wasteful, since ticks are requested a millisecond apart and each pass looks up two views in every cell. Yet refreshing only when mCurrentIndex changes is not enough, because a reused row can enter with an old marker while the target stays put. Rows entering or leaving through a scroll change either the first visible position or the child count, so I record both values whenever the markers are drawn and redraw when either of them or the target differs.

As for timing, smoothScrollBy does not move the children at once; the platform applies it on a later frame. A tick therefore sees the result of earlier requests rather than its own. With the next tick due almost immediately, the target can lag by only a sliver of scrolling. I run the retargeting inside the existing mScrolling check, so a tick that finds the flag cleared leaves the state alone. That matters because exit and end events clear the state, and a late tick must not bring a highlight back.

If scrolling brings a gap between cells under the pointer, the new target is -1 and the border disappears until a cell arrives. That is honest, as nothing is under the finger then. It matches what a location event over a gap already produces, since the current code gives -1 when no child contains the point. The drop handling has to cope with -1 already for that reason.

For callers nothing changes in shape. GridViewPage and ListViewPage construct DragAndDrop with a grid and a group, and AbsListViewPage forwards events to onDrag; all of that stays as it is. The existing public fields and runnables keep their names, while the remembered point and the marked values are private.

A test should send one location event, shift the grid so another row lies under the same point, run the forward runnable with mScrolling set, and expect mCurrentIndex to go from 7 to 10 while mDropStartIndex stays put. A second should do the same with the backward runnable. A third should reuse a dimmed view for the current position and check that only the border is visible, and a fourth should run a tick with mScrolling false and check that the indices do not move.

@@ -2,7 +2,9 @@
  * Handles drag events over a grid of cameras so one camera can be dropped on another to swap their
  * places. Location events hit-test the pointer against the visible cells, track the start and
  * current adapter positions, mark the cells, and start or stop edge auto-scroll. The auto-scroll
- * runs through two self-reposting runnables that share the mScrolling flag. A drop swaps the
+ * runs through two self-reposting runnables that share the mScrolling flag. Each of their ticks
+ * repeats the hit test at the last pointer position, so the target and its markers follow the cells
+ * that move under a pointer that is held still. A drop swaps the
  * dragged camera with the target cell's camera and reloads the adapter. Exit and end events clear
  * the state and stop scrolling.
  */
@@ -32,10 +34,20 @@
     public final EnumCameraGroup mGroup;
     /**
      * Both fields hold adapter positions, with -1 meaning none. mDropStartIndex is the first cell
-     * the pointer hit during the drag, and mCurrentIndex is the cell under it now.
+     * hit by a location event during the drag, and mCurrentIndex is the cell under the pointer now.
+     * Auto-scroll refreshes mCurrentIndex but never sets mDropStartIndex.
      */
     public int mDropStartIndex = -1;
     public int mCurrentIndex = -1;
+
+    // Pointer position of the latest location event. Scroll ticks have no event of their own, so
+    // they hit-test against this point.
+    private final PointF mLastPointer = new PointF();
+
+    // First visible position and child count when updateView last ran. A difference means that rows
+    // have entered or left since the markers were drawn.
+    private int mMarkedFirstPosition = -1;
+    private int mMarkedChildCount = -1;
 
     public DragAndDrop(final GridView gridView, final EnumCameraGroup group) {
         mGridView = gridView;
@@ -75,40 +87,12 @@
                     mGridView.getHandler().postDelayed(mForwardScrollRunnable, 1);
                 }
 
-                final View prevView = mCurrentDropZoneView;
-                float currentDropX = event.getX();
-                float currentDropY = event.getY();
-                int gridViewChildCount = mGridView.getChildCount();
-                View updatedDropView = null;
-                for (int i = 0; i < gridViewChildCount; i++) {
-                    View child = mGridView.getChildAt(i);
-                    PointF p = new PointF(currentDropX, currentDropY);
-                    // The point is shifted into the child's own coordinates. A child at left 300,
-                    // top 200, sized 300 by 200, contains a pointer at (450, 350), because that
-                    // maps to (150, 150).
-                    p.x -= child.getLeft();
-                    p.y -= child.getTop();
-                    if (p.x >= 0 && p.x < child.getRight() - child.getLeft() && p.y >= 0 && p.y < child.getBottom() - child.getTop()) {
-                        updatedDropView = child;
-                        break;
-                    }
-                }
-                mCurrentDropZoneView = updatedDropView;
-                if (mCurrentDropZoneView != prevView) {
-                    if (prevView != null) {
-                        prevView.setSelected(false);
-                    }
-                    if (mCurrentDropZoneView != null) {
-                        mCurrentDropZoneView.setSelected(true);
-                    }
-                }
-
-                int indexOfchild = mGridView.indexOfChild(mCurrentDropZoneView);
-                // Child indices count from the first visible position, so child 2 with first
-                // visible position 12 is adapter position 14. No hit gives -1.
-                mCurrentIndex = indexOfchild == -1 ? -1 : indexOfchild + mGridView.getFirstVisiblePosition();
-
-                // Only the first hit is kept as the start, so later moves do not overwrite it.
+                mLastPointer.set(event.getX(), event.getY());
+                updateDropTarget();
+
+                // Only the first hit is kept as the start, so later moves do not overwrite it. It
+                // is set here and not in updateDropTarget, so a cell that merely scrolls under the
+                // pointer never becomes the start.
                 if (mDropStartIndex == -1) {
                     mDropStartIndex = mCurrentIndex;
                 }
@@ -167,10 +151,11 @@
     public final Runnable mBackwardScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Scrolls back 2 pixels with zero duration, then reposts itself every millisecond
-            // until mScrolling is cleared.
+            // Scrolls back 2 pixels with zero duration, then updates the drop target and reposts
+            // itself every millisecond until mScrolling is cleared.
             mGridView.smoothScrollBy(-2, 0);
             if (mScrolling) {
+                retargetWhileScrolling();
                 mGridView.getHandler().postDelayed(mBackwardScrollRunnable, 1);
             }
         }
@@ -181,6 +166,7 @@
         public void run() {
             mGridView.smoothScrollBy(2, 0);
             if (mScrolling) {
+                retargetWhileScrolling();
                 mGridView.getHandler().postDelayed(mForwardScrollRunnable, 1);
             }
         }
@@ -189,12 +175,65 @@
     public boolean mScrolling;
 
     /**
-     * Marks visible cells by adapter position: the start cell shows its dimmer, the current cell
-     * shows its border, and other cells hide both. When both indices match, the dimmer branch is
-     * taken.
+     * Finds the visible cell under mLastPointer, moves the selected state to it and stores its
+     * adapter position in mCurrentIndex.
+     */
+    private void updateDropTarget() {
+        final View prevView = mCurrentDropZoneView;
+        final int gridViewChildCount = mGridView.getChildCount();
+        View updatedDropView = null;
+        int updatedIndex = -1;
+        for (int i = 0; i < gridViewChildCount; i++) {
+            View child = mGridView.getChildAt(i);
+            // The point is shifted into the child's own coordinates. A child at left 300, top 200,
+            // sized 300 by 200, contains a pointer at (450, 350), because that maps to (150, 150).
+            final float x = mLastPointer.x - child.getLeft();
+            final float y = mLastPointer.y - child.getTop();
+            if (x >= 0 && x < child.getRight() - child.getLeft() && y >= 0 && y < child.getBottom() - child.getTop()) {
+                updatedDropView = child;
+                // Child indices count from the first visible position, so child 2 with first
+                // visible position 12 is adapter position 14. No hit gives -1.
+                updatedIndex = i + mGridView.getFirstVisiblePosition();
+                break;
+            }
+        }
+
+        mCurrentDropZoneView = updatedDropView;
+        mCurrentIndex = updatedIndex;
+        if (mCurrentDropZoneView != prevView) {
+            if (prevView != null) {
+                prevView.setSelected(false);
+            }
+            if (mCurrentDropZoneView != null) {
+                mCurrentDropZoneView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Runs on every scroll tick. The markers are redrawn only when the target changed or rows
+     * entered or left the grid, because ticks come far more often than either of these happens.
+     */
+    private void retargetWhileScrolling() {
+        final int prevIndex = mCurrentIndex;
+        updateDropTarget();
+        if (mCurrentIndex != prevIndex
+                || mGridView.getFirstVisiblePosition() != mMarkedFirstPosition
+                || mGridView.getChildCount() != mMarkedChildCount) {
+            updateView();
+        }
+    }
+
+    /**
+     * Marks visible cells by adapter position: the start cell shows only its dimmer, the current
+     * cell shows only its border, and other cells hide both. When both indices match, the cell is
+     * marked as the start. Both markers are always set, because the grid reuses cell views while
+     * it scrolls and a reused view may still carry an old marker.
      */
     public final void updateView() {
         int gridViewChildCount = mGridView.getChildCount();
+        mMarkedFirstPosition = mGridView.getFirstVisiblePosition();
+        mMarkedChildCount = gridViewChildCount;
         for (int i = 0; i < gridViewChildCount; i++) {
             View child = mGridView.getChildAt(i);
             if (!AdbAssert.isNotNull(child)) {
@@ -202,14 +241,10 @@
             }
 
             int index = i + mGridView.getFirstVisiblePosition();
-            if (index == mDropStartIndex) {
-                child.findViewById(R.id.dimmer).setVisibility(View.VISIBLE);
-            } else if (index == mCurrentIndex) {
-                child.findViewById(R.id.border).setVisibility(View.VISIBLE);
-            } else {
-                child.findViewById(R.id.dimmer).setVisibility(View.INVISIBLE);
-                child.findViewById(R.id.border).setVisibility(View.INVISIBLE);
-            }
+            final boolean isStart = index == mDropStartIndex;
+            final boolean isCurrent = !isStart && index == mCurrentIndex;
+            child.findViewById(R.id.dimmer).setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
+            child.findViewById(R.id.border).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
